Keyword search over lesson adjustments cannot be narrowed by date or teacher. The plain adjustment list takes a start time, an end time and a list of teachers, but searchAdjusts accepts only a status, a keyword, a key type and paging, although both go to the same endpoint. A screen that has a period and some teachers selected therefore loses those filters once the user types a keyword. Let a keyword search carry the same optional filters, with the same rules for when each counts as unset. Existing searchAdjusts calls and the plain list must keep sending what they send today.

Two methods here ask the server for a page of adjustments, getAdjustPage and searchAdjusts, and both end in a get on "/adjust/page". The first takes startTime, endTime and teacherUserIds next to the status. The second takes status, keyword and keyType, and its signature has no room for a period or for teachers. So a caller who holds both a keyword and a date range has to give one of them up, and nothing in searchAdjusts hints that the range is being ignored.

The cause is only on the client side of this call. The endpoint already receives startTime, endTime and teacherUserIds from one method, and keyword and keyType from the other. Since the path is the same, the server probably reads all of these keys in one handler and combines whichever are present. I infer that from the shared path, so it still has to be checked against the real service before a screen relies on it. If the server turned out to ignore the range when a keyword is present, the request would still be well formed but the results would not be narrowed.

I want the wider search to be a second form of searchAdjusts, with startTime, endTime and teacherUserIds placed between keyType and the paging arguments. Changing the existing signature would break any caller that passes seven arguments today, and such callers probably exist elsewhere in the program. The other direction, adding keyword and keyType to getAdjustPage, is less attractive: that method sends no keyword key at all now, and it would have to learn when a keyword counts as unset. The search method already settles that question by always sending the keyword, so the filters belong there.

The rules for the optional filters are the part I don't want to write twice. In getAdjustPage a time goes into the map only when it is greater than 0L, and the teacher list only when it is neither null nor empty. If I copied those conditions into the search, the two could drift apart, and the same selection on a screen would then mean different things depending on whether a keyword was typed. I move them into one private method, putAdjustFilters, which both requests call, and the comments that explain the rules move with them.

The seven-argument searchAdjusts then delegates to the wider one with 0L, 0L and null. Under the shared rules none of these puts a key into the map, so its request holds the same keys as now. Take status 1, keyword "piano", keyType 2, pageIndex 1 and pageSize 20. Today that gives status 1, keyword "piano", keyType 2 and whatever putPageParams adds for page 1 and size 20. After the change the same call gives the same entries, with no startTime, endTime or teacherUserIds.

With the new form I can add a start of 0, an end of 1000 and the teachers 7 and 9 to that search. The map then also holds endTime 1000 and teacherUserIds with 7 and 9, and startTime stays out because 0 is not greater than 0L. There is no way to express this request through searchAdjusts at present. For the plain list, a start of 0 with an end of 1000 and a null teacher list sends endTime and no startTime or teacherUserIds, both before and after.

The edge cases follow from the existing conditions, and I keep them as they are. A negative time is treated like zero and means no bound. A start later than the end is sent unchanged, since the plain list does no check of that kind either, and a search that rejected it would behave differently from the list beside it. An empty teacher list means all teachers, not none. A null keyword keeps its present handling, because that code sits in the body which both forms now run through. In getAdjustPage the filters still go in before the status, though the order of puts into a HashMap carries no meaning for the request.

The comment at the top of the file says that optional filters are added only when set. That remains true, but it should also say that the time range and teacher filters cover both the list and the keyword search, so the next person who adds a filter knows that it reaches both requests.

A test should capture the map and path that are handed to get. It should pin down that the short search sends none of the three filter keys, that the wide search sends each one exactly when it is set, including the zero, negative and empty-list cases, and that getAdjustPage and the wide search produce equal filter entries for equal arguments. Both should still go to "/adjust/page".

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the lesson adjustment endpoints and passes each map, with a
  * relative path and the listener, to the inherited get method, returning its RequestHandle. All
  * paths resolve under the parent's base URL with "/course" appended. Optional filters are added
- * only when set, so the server sees them as absent rather than as zero or empty.
+ * only when set, so the server sees them as absent rather than as zero or empty. The time range and
+ * teacher filters follow the same rules in the plain adjustment list and in the keyword search.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 
     public final RequestHandle getAdjustPage(Object origin, long startTime, long endTime, List<Long> teacherUserIds, int status, int pageIndex, int pageSize, ApiResultListener callback) {
         Map<String, Object> params = new HashMap<>();
+        putAdjustFilters(params, startTime, endTime, teacherUserIds);
+        params.put("status", status);
+        this.putPageParams(params, pageIndex, pageSize);
+        return this.get(origin, "/adjust/page", params, callback);
+    }
+
+    // Adds the optional filters shared by every request to "/adjust/page". A filter that is not set
+    // adds no key.
+    private void putAdjustFilters(Map<String, Object> params, long startTime, long endTime, List<Long> teacherUserIds) {
         // A zero or negative time means no bound; for example, startTime 0 with endTime 1000 sends
         // only endTime.
         if (startTime > 0L) {
@@ -45,9 +55,6 @@
         if (!(teacherUserIds == null || teacherUserIds.isEmpty())) {
             params.put("teacherUserIds", teacherUserIds);
         }
-        params.put("status", status);
-        this.putPageParams(params, pageIndex, pageSize);
-        return this.get(origin, "/adjust/page", params, callback);
     }
 
     public final RequestHandle getAdjustRecords(Object origin, long lessonId, long studentUserId, ApiResultListener callback) {
@@ -73,6 +80,12 @@
     }
 
     public final RequestHandle searchAdjusts(Object origin, int status, String keyword, int keyType, int pageIndex, int pageSize, ApiResultListener callback) {
+        // No time bounds and no teachers: none of the optional filter keys is sent.
+        return searchAdjusts(origin, status, keyword, keyType, 0L, 0L, null, pageIndex, pageSize, callback);
+    }
+
+    // Keyword search narrowed by the same time range and teacher filters that getAdjustPage takes.
+    public final RequestHandle searchAdjusts(Object origin, int status, String keyword, int keyType, long startTime, long endTime, List<Long> teacherUserIds, int pageIndex, int pageSize, ApiResultListener callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         // A null keyword is sent as an empty string, so the keyword key is always present.
@@ -82,6 +95,7 @@
 
         params.put("keyword", keyword);
         params.put("keyType", keyType);
+        putAdjustFilters(params, startTime, endTime, teacherUserIds);
         this.putPageParams(params, pageIndex, pageSize);
         return this.get(origin, "/adjust/page", params, callback);
     }
